The lock screen only says the right thing if its view happens to exist when the lock goes on or a prompt fails. If the lock is put on earlier, the status and description are never filled in, and a prompt error that arrives without a view is lost. The passcode button is also stale: someone who sets a PIN while locked and comes back still doesn't see it. While the lock is on, its texts should appear whenever the view does, including after the screen is recreated, and the passcode button should match the device's current lock on every return.

The lock screen's contents live only in its views today. addBiometricsSuspended writes the status, the description and the passcode button's visibility inside a block on a nullable binding, and showPromptError writes the message through the same nullable binding. When the binding is null both writes are skipped and nothing remembers that they were wanted. The container is still made visible and Visible is still recorded, so the lock can be on over a view that was never told about it.

That order of events is plausible. The navigation container gets this fragment lazily from its fragment container and calls addBiometricsSuspended with the activity and itself. Nothing in that call waits for the fragment's view, so if it runs early in the activity's life the fragment can exist while its view does not. When the view is inflated a moment later, onViewCreated only attaches listeners, and the texts stay at whatever the layout gives.

The passcode button has a related problem. Its visibility is worked out from isDeviceSecure once, at the moment the lock is put on. The lock screen can stay up while the user goes to the system settings, adds or removes a PIN, and returns. Nothing looks at the keyguard again on that return, so the button reflects the device as it was earlier.

Both come from the same cause: the fragment treats its views as the only record of the lock. I want it to hold two facts of its own, whether the lock is on and the last prompt message since it went on, and have one private function that draws them onto the views if there are any. The lock going on, a view being created and the fragment resuming can then all call that function, and the order in which they happen stops mattering.

I considered making addBiometricsSuspended wait until a view exists. That would delay showing the container as well, or split the function into two halves with different timing, and it would do nothing for a view created a second time. I also considered having the caller put the lock on again at each resume. That would refresh the button, but it also resets the description to the unavailable text, so a user returning to the app would lose the reason the prompt failed. Keeping the state where it is drawn avoids both, and the callers keep the signatures they use now.

Take a prompt that fails with "Too many attempts" while the lock is on but the binding is null. Under the present lines showPromptError does nothing, and the view that appears later never shows the message. With the message kept, onViewCreated draws the locked status and "Too many attempts" as the description. If no message has arrived, the stored value is null and the description falls back to the same unavailable string that is used today.

Now take a device with no PIN when the lock goes on. isDeviceSecure is false and the button is set to GONE. The user sets a PIN and returns: today the button is still GONE, whereas drawing again in onResume reads true and makes it VISIBLE. The reverse matters too. If the PIN is removed, the credential intent can be null and a tap does nothing, so hiding the button on return is better than leaving a dead one.

Recreating the activity gives a new fragment instance, so plain fields would not be enough there. I save both values in onSaveInstanceState and read them back in onCreate. The read happens only when there is a saved bundle, so a fresh fragment whose lock was put on before onCreate doesn't have that fact overwritten. If the caller puts the lock on again after the recreation, the description goes back to the default, because that call has always meant a reset and I keep it so. The saved values cover the time until then, or the case where no such call comes.

Drawing must do nothing while the lock is off. Before the first lock, and after removal, the present code leaves the texts alone, and an unconditional draw in onResume would start announcing a locked state that does not hold. For the same reason showPromptError keeps its direct write to the description: a message that arrives with the lock off but a view present appears as it does today. It is also stored, but it cannot leak into a later lock, because putting the lock on clears it first.

An empty message needs a little care. The fallback has to test for null and not for emptiness, so that an empty message still gives an empty description, as it does now. Taking the lock off clears both stored values but doesn't touch the texts on screen, which the existing comment promises. The container still goes to GONE and the recorded state to Gone.

The keyguard lookup is then needed in two places, the passcode button's listener and the drawing function, so a small private accessor serves both. It uses the fragment's own context in place of the activity passed to addBiometricsSuspended; the service is the same, and a non-null binding means the fragment is attached, so requiring a context is safe there. The comments that say updates are skipped without a view become false and have to be reworded, as does the one on removal, which now also forgets the kept state.

A test should launch the fragment and pin down a few orders of events. Putting the lock on before the view exists must yield the locked status once it does. A message received without a view while locked must appear later, and putting the lock on again must replace it with the default description. Changing the device's secure state between pause and resume must flip the button in both directions, but only while the lock is on. A recreation with a message pending should restore that message, and resuming after the lock has been taken off should leave the texts as they were.

@@ -2,8 +2,8 @@
  * Shows the lock screen's status and buttons, and lets the lock be put on and taken off over the
  * main screen. Biometrics assigns itself to the biometrics field before it shows the lock, and
  * Retry and Log out reach it through that field. The view binding exists only between onCreateView
- * and onDestroyView. Outside that window, showPromptError does nothing, and addBiometricsSuspended
- * skips its text updates but still shows the container and records the state.
+ * and onDestroyView, so whether the lock is on and the last prompt error are kept in the fragment,
+ * saved with its instance state, and drawn whenever there is a view to draw them on.
  */
 package com.obnerex.community.biometrics
 
@@ -41,6 +41,25 @@
      */
     var biometrics: Biometrics? = null
 
+    /**
+     * True from when the lock is put on until it is taken off.
+     */
+    private var locked = false
+
+    /**
+     * The latest prompt message, or null when the default description applies.
+     */
+    private var promptError: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment keeps its fields, since the lock may already have been put on.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED)
+            promptError = savedInstanceState.getCharSequence(KEY_PROMPT_ERROR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a view binding, the buttons are left without listeners.
         val binding = binding ?: return
+        // The lock may have been put on before this view existed.
+        render()
         binding.biometricRetryButton.setOnClickListener {
             // Biometrics returns at once if the app is already unlocked or nobody is signed in.
             biometrics?.checkBiometricLock(requireActivity())
         }
         binding.biometricPasscodeButton.setOnClickListener {
-            val keyguard = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val keyguard = keyguardManager()
             // The credential screen's title is the status text. The intent is null when the device
             // has no secure lock, and then the tap does nothing.
             keyguard.createConfirmDeviceCredentialIntent(binding.biometricStatus.text, null)
@@ -73,6 +94,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have set or removed the device's lock while away.
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, locked)
+        outState.putCharSequence(KEY_PROMPT_ERROR, promptError)
+    }
+
     override fun onDestroyView() {
         // Cleared before the view goes so that the fragment keeps no views after they are
         // destroyed.
@@ -81,33 +114,54 @@
     }
 
     /**
-     * The prompt's message when it ended without success.
+     * The prompt's message when it ended without success. It is kept until the lock is next put on
+     * or taken off, so a view created in the meantime shows it too.
      */
     fun showPromptError(message: CharSequence) {
+        promptError = message
         binding?.biometricDescription?.text = message
     }
 
     /**
-     * Resets the texts to the locked state. The passcode button is shown only when the device has
-     * a PIN, pattern or password. Then the container is made visible and Visible is recorded in
-     * the view model. This runs on the main thread whatever the caller's dispatcher.
+     * Draws the kept state on the view. Does nothing without a view or while the lock is off. The
+     * passcode button is shown only when the device has a PIN, pattern or password.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        if (!locked) return
+        binding.biometricStatus.setText(R.string.biometric_lock_status_locked)
+        binding.biometricDescription.text = promptError ?: getText(R.string.biometric_lock_description_unavailable)
+        binding.biometricPasscodeButton.visibility = if (keyguardManager().isDeviceSecure) View.VISIBLE else View.GONE
+    }
+
+    private fun keyguardManager() = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    /**
+     * Resets the texts to the locked state, at once or as soon as there is a view. Then the
+     * container is made visible and Visible is recorded in the view model. This runs on the main
+     * thread whatever the caller's dispatcher.
      */
     suspend fun addBiometricsSuspended(activity: CommunitiesWebviewActivity, container: NavigationContainer) = withContext(Dispatchers.Main) {
-        binding?.run {
-            biometricStatus.setText(R.string.biometric_lock_status_locked)
-            biometricDescription.setText(R.string.biometric_lock_description_unavailable)
-            val keyguard = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            biometricPasscodeButton.visibility = if (keyguard.isDeviceSecure) View.VISIBLE else View.GONE
-        }
+        locked = true
+        promptError = null
+        render()
         container.binding.biometricContainer.visibility = View.VISIBLE
         activity.viewModel.checkForBiometrics.value = BiometricsState.Visible
     }
 
     /**
-     * Leaves the fragment's texts as they were; only the container and the recorded state change.
+     * Leaves the texts on screen as they were, but forgets the kept state. The container is hidden
+     * and Gone is recorded in the view model.
      */
     suspend fun removeBiometricsSuspended(activity: CommunitiesWebviewActivity, container: NavigationContainer) = withContext(Dispatchers.Main) {
+        locked = false
+        promptError = null
         container.binding.biometricContainer.visibility = View.GONE
         activity.viewModel.checkForBiometrics.value = BiometricsState.Gone
     }
+
+    private companion object {
+        const val KEY_LOCKED = "locked"
+        const val KEY_PROMPT_ERROR = "promptError"
+    }
 }
